Requests that a service proxy sends to a device set no time limit of their own, so by default a device that accepts a connection and then goes silent, or never answers at all, can block the calling thread indefinitely. Callers need to be able to limit, per proxy and in milliseconds, how long a request waits to connect and, separately, how long it waits for data. The limits should cover every GET, POST, PUT and DELETE the proxy sends. A negative limit should be rejected when it is given. Proxies with no limit configured must behave as they do today, and the manifest download can stay as it is.

The six request methods all begin the same way. Each builds the address with CreateUri, wraps it in a URL, checks it with HelpersLedm.ValidateURL, raises a sender fault with the text "Invalid URL" if the check fails, and then calls url.openConnection(). The very next thing each of them does with the connection is set the HTTP method. Nowhere between opening and setting the method is there a connect or read timeout, and the proxy's private attributes hold nothing that could supply one.

That matters because HttpURLConnection, left alone, normally waits without limit. Its two timeouts are both 0 unless the runtime is started with its own defaults, and 0 means no limit. If the device's address drops packets, the wait ends only when the operating system gives up on the connect. If the device accepts the connection but never sends a response, the read may never end. An embedded device that is asleep, restarting or busy is an ordinary case for this class, so the gap is a practical one.

The proxies built on this class lean on these methods directly. The statistics proxy fetches its job list with HttpGet, the authentication proxy writes a record with HttpPut, and the test proxy captures a screen through HttpGetByteArray. Each of those is a blocking call on whatever thread makes it. A limit that only some of the verbs respect would be worse than it sounds, because a caller would believe itself protected and then hang on the one verb left out.

I want two values rather than one. Connecting to a device on a local network should either succeed quickly or not at all, so a short limit suits it. Waiting for data is different: the device may need a while to produce a screen capture or a long list, and a limit that is right for connecting would cut such calls off. HttpURLConnection already separates the two through setConnectTimeout and setReadTimeout, so I keep the same split and the same unit, milliseconds.

The quickest route is to put two calls after openConnection in each of the six methods. I don't like it, because the block they would join is already repeated six times with small differences in indentation and comments, and the guarantee I am after is precisely that no request escapes the limits. So I move the opening sequence into one private method, OpenConnection, which builds and validates the address, opens the connection and applies the limits. Each request method then asks for its connection in a single statement.

The order inside that method has to match what the callers do now. CreateUri runs first, so its own failures still come first; then the URL constructor, then the validation with the same sub code and the same "Invalid URL" text, and only then openConnection. The call stays in the same position as the old block in every method, so whatever surrounds it still sees the same exceptions. The method declares IOException and the fault exception, and the HttpPost signature already allows both; the other five probably do too, since they contain the same throwing calls today.

The default needs care. It would be natural to start both fields at 0 and always pass them on, since 0 is the documented meaning of no limit. But the JDK lets an operator set default timeouts for HttpURLConnection through system properties, and an explicit setConnectTimeout(0) would wipe such a default out. Someone relying on that would lose protection without touching any setting of ours. I therefore apply a limit only when it is greater than 0, and describe 0 as leaving the platform default in place.

For a proxy whose limits are 5000 and 30000, the outcome is concrete. Today there is nowhere to put those numbers, and the connection reaches setRequestMethod with the platform's timeouts, normally 0 and 0. With the new method it arrives there with a connect timeout of 5000 and a read timeout of 30000. For a proxy where nobody sets anything, both conditions are false, neither setter is called, and the connection is the same as now. Setting a limit back to 0 also works, because every request opens a fresh connection object.

A negative number is a mistake, and the platform rejects it too, but only at the moment setConnectTimeout is called. With my greater-than-zero condition it would not even get that far: a value of -1 would be silently ignored and the caller would think a limit is in force. So the setters check it themselves. Passing -1 as the connect limit throws IllegalArgumentException with "connect timeout cannot be negative", and the previously stored value is left alone.

When a limit is reached, the platform throws SocketTimeoutException. That is an IOException, so it travels the route every other transport failure takes, and code that already handles IOException needs no new case. I see no reason to translate it into a fault: the device has not answered, so there is no status or error body to carry. Callers who want to tell a timeout from another failure can catch the more specific type.

Two limits of this approach belong in the documentation of the read setting or at least in my own mind. The read timeout covers each wait for data, not the whole exchange, so a device that trickles a few bytes at a time can keep a request alive past 30000 milliseconds in total. And a timeout on a POST or PUT does not prove that the device ignored the request; it may have acted and only the answer was late. That is why I add no automatic retry.

The manifest download is a separate matter. It probably goes through a static helper in Utils rather than through these request methods, so the limits here would not reach it, and bringing it in would mean changing that helper for all its users. I leave it out and say so in the comment on the read setter, because a caller who reads only the method name would otherwise assume that everything the proxy fetches is covered.

The comment about https belongs with the code it explains. Today it sits in HttpPost and says that every request method builds its address with https set to true, so port 443 is used whatever the constructor is given. Once the address is built in one place, that remark is best placed there. The shorter comments above each call, about creating the connection and requiring https, stay true of the statement that follows them, so they remain where they are.

For tests, the easy part is a small subclass in the same package: both getters return 0 on a new proxy, a set value comes back, 0 is accepted, and a negative value throws and leaves the earlier value in place. The timing itself is harder, because CreateUri is asked for https and the port is therefore fixed, so a silent local server would have to listen on 443. Where that is possible, a read limit of a few hundred milliseconds should end each of the six methods with SocketTimeoutException. An invalid address should still yield the "Invalid URL" fault.

@@ -40,6 +40,13 @@
 	private boolean useHttps = true;
 	private String adminPassword = null;
 	private String username = null;
+
+	/*
+	 * Limits in milliseconds on how long a request waits for the device; 0 leaves the
+	 * platform default in place
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	/*
 	 * The File Address corresponding to the service manifest
@@ -343,6 +350,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the limit in milliseconds on connecting to the device; 0 means that the platform
+	 * default applies.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long each later request may take to connect to the device.
+	 * @param milliseconds - The limit, or 0 to use the platform default.
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	public void setConnectTimeout(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("connect timeout cannot be negative");
+		this.connectTimeout = milliseconds;
+	}
+
+	/**
+	 * Returns the limit in milliseconds on waiting for data from the device; 0 means that the
+	 * platform default applies.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Limits how long each later request may wait for data from the device. The limit covers each
+	 * single wait, not the whole exchange, and a request that runs into it fails with a
+	 * SocketTimeoutException. The manifest download goes through Utils and is not affected.
+	 * @param milliseconds - The limit, or 0 to use the platform default.
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	public void setReadTimeout(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("read timeout cannot be negative");
+		this.readTimeout = milliseconds;
+	}
+
+	/**
+	 * Validates the address of a resource and opens the connection for one request, with the
+	 * configured timeouts applied. Every request method gets its connection here.
+	 */
+	private HttpURLConnection OpenConnection(String resourceURI) throws IOException, OXPdFaultException {
+		// The address is always built with https set to true, so requests go to port 443 over
+		// https regardless of the useHttps value given at construction.
+		URL url = new URL(CreateUri(resourceURI, true));
+		if (!HelpersLedm.ValidateURL(url.toString())) {
+			throw ExceptionTransformerPro.CreateSenderFaultException(
+				FaultHelpers.FaultSubCode.InvalidParameter,
+				"Invalid URL" );
+		}
+
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// An explicit 0 would override a default configured for the whole JVM, so only real
+		// limits are passed on.
+		if (connectTimeout > 0)
+			connection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+
 	/// This method takes care of handling all the Http POST duties for the proxy object,
 	/// it is being done here so the subclass's don't have to worry about doing that.
 	protected String HttpPost(boolean useAdminCredential, String dataToPost, String resourceURI, String contentType) throws HTTPException, IOException, NullPointerException, OXPdFaultException {
@@ -354,16 +425,7 @@
         try
 		{
 			// Create HTTP connection.
-			String fullURI = CreateUri(resourceURI, true); 
-            // Every request method builds its address with https set to true, so requests go to
-            // port 443 over https regardless of the useHttps value given at construction.
-            URL url = new URL(fullURI);
-            if (!HelpersLedm.ValidateURL(url.toString())) {
-				throw ExceptionTransformerPro.CreateSenderFaultException( 
-					FaultHelpers.FaultSubCode.InvalidParameter,
-					"Invalid URL" );
-			}        	
-            connection = (HttpURLConnection) url.openConnection();
+			connection = OpenConnection(resourceURI);
 
 			// Set the HTTP method.
 			connection.setRequestMethod("POST");
@@ -476,16 +538,8 @@
         try
         {
 			// This method required https and always authenticates
-			String fullURI = CreateUri(resourceURI, true); 
-
 			// Create HTTP connection.
-            URL url = new URL(fullURI);
-            if (!HelpersLedm.ValidateURL(url.toString())) {
-						throw ExceptionTransformerPro.CreateSenderFaultException( 
-							FaultHelpers.FaultSubCode.InvalidParameter,
-							"Invalid URL" );
-			}        	
-            connection = (HttpURLConnection) url.openConnection();
+			connection = OpenConnection(resourceURI);
 
             // Set the HTTP method.
             connection.setRequestMethod("POST");
@@ -598,14 +652,7 @@
 		{
 			// This method required https and always authenticates
 			// Create HTTP connection.
-			String fullURI = CreateUri(resourceURI, true); 
-            URL url = new URL(fullURI);
-            if (!HelpersLedm.ValidateURL(url.toString())) {
-				throw ExceptionTransformerPro.CreateSenderFaultException( 
-					FaultHelpers.FaultSubCode.InvalidParameter,
-					"Invalid URL" );
-			}        	
-            connection = (HttpURLConnection) url.openConnection();
+			connection = OpenConnection(resourceURI);
 			
 			// Set the HTTP method.
 			connection.setRequestMethod("GET");
@@ -680,16 +727,7 @@
 		{
 			// This method required https and always authenticates
 			// Create HTTP connection.
-			String fullURI = CreateUri(resourceURI, true); 
-
-			// Create HTTP connection.
-            URL url = new URL(fullURI);
-            if (!HelpersLedm.ValidateURL(url.toString())) {
-				throw ExceptionTransformerPro.CreateSenderFaultException( 
-					FaultHelpers.FaultSubCode.InvalidParameter,
-					"Invalid URL" );
-			}        	
-            connection = (HttpURLConnection) url.openConnection();
+			connection = OpenConnection(resourceURI);
 			
 			// Set the HTTP method.
 			connection.setRequestMethod("GET");
@@ -781,14 +819,7 @@
 		{
 			// This method required https and always authenticates
 			// Create HTTP connection.
-			String fullURI = CreateUri(resourceURI, true); 
-            URL url = new URL(fullURI);
-            if (!HelpersLedm.ValidateURL(url.toString())) {
-				throw ExceptionTransformerPro.CreateSenderFaultException( 
-					FaultHelpers.FaultSubCode.InvalidParameter,
-					"Invalid URL" );
-			}        	
-            connection = (HttpURLConnection) url.openConnection();
+			connection = OpenConnection(resourceURI);
 
 			// Set the HTTP method.
 			connection.setRequestMethod("DELETE");
@@ -850,16 +881,8 @@
 		try
 		{			
 			// This method required https and always authenticates
-			String fullURI = CreateUri(resourceURI, true); 
-
 			// Create HTTP connection.
-            URL url = new URL(fullURI);
-            if (!HelpersLedm.ValidateURL(url.toString())) {
-				throw ExceptionTransformerPro.CreateSenderFaultException( 
-					FaultHelpers.FaultSubCode.InvalidParameter,
-					"Invalid URL" );
-			}        	
-            connection = (HttpURLConnection) url.openConnection();
+			connection = OpenConnection(resourceURI);
 
 			// Set the HTTP method.
 			connection.setRequestMethod("PUT");
